On devices where neither the API 28 call nor the reflective lookup yields a process name, we go straight to asking the system for its list of running processes. That query is the most expensive route and needs a Context, although a process can learn its own name locally. Please use a local source before the system query, ignoring any value that cannot be an app process name. Also, simultaneous first lookups can interfere, so a caller may get null after the name was found. Startup decisions depend on this answer, so a found name must stay found.

getCurrentProcessName works through its sources in order: the Application call, the reflective ActivityThread call, then ActivityManager. Every attempt is assigned straight to the static currentProcessName field, and the method then tests and returns that same field. This gives two separate weaknesses. One is the jump from reflection to an IPC query with nothing in between; the other is that a shared field doubles as the scratch variable for the search.

The first matters because the two cheap sources are not guaranteed. The Application call belongs to API 28, so older devices presumably get nothing from it, and the ActivityThread call depends on a hidden class that a vendor build may alter. When both fail, the only route left is the running-process query, which crosses into the system server and needs a Context. The kernel already holds the answer for the process itself in /proc/self/cmdline, and reading that costs one small file read.

The second is a plain race. Suppose the name is com.example.app, the Application source gives null, and threads A and B both enter while the field is empty. A stores com.example.app from ActivityThread and passes its emptiness test. Before A executes its return, B assigns the null from the Application source to the field. A then reads the field again for its return and hands back null, even though it had the right name a moment earlier.

That null is not harmless. Callers use the main-process check to decide which initialisation runs, and one compares the package name plus ":channel" with the value returned here. A lost name makes a process look like one it is not, and the corresponding setup is skipped silently. The window is narrow, but startup is exactly when several threads are likely to ask for the first time.

I want the search to run on a local variable and the field to be written only once a non-empty name exists. With the same interleaving, A returns its own local com.example.app whatever B is doing, and B's intermediate null never leaves B's stack. The worst remaining case is two threads both resolving the name and both storing the same value, which is harmless. Splitting the search into a private resolveProcessName keeps the caching rule in one place and the order of sources in another.

Synchronising the method would also close the race, but it would hold a lock across reflection and possibly an IPC call, and startup threads would queue behind it for no benefit. Since the result is the same whoever computes it, a volatile field with a single write of a finished value is enough. The field is read once into a local, so the value tested is always the value returned. Volatile also means other threads see a published name promptly instead of repeating the search.

The new source goes third, after ActivityThread and before ActivityManager. Putting it first would be tempting because it needs neither reflection nor a Context, but it would change which source answers on devices where today's first two work well, and I see no reason to disturb them. As a third step it runs only when both have come back empty, which is precisely when the present code pays for IPC. ActivityManager stays as the last resort, and its result is still returned as it comes, null included.

Reading the file takes a little care. The content is a sequence of NUL-terminated arguments, and the process name sits in the first one, often followed by padding. I read until the first byte that is not positive: read() gives 0 at the terminator and -1 at the end of the file, so both end the name. For the bytes of com.example.app:channel followed by several NULs, the result is com.example.app:channel with no trailing characters. That matters because the result is compared with equals, and a single stray NUL would make every comparison fail.

The content can also be something other than an app name. A process forked from zygote carries a placeholder until the platform renames it, and caching that placeholder would be worse than having no name, because the cache never expires. An app's process name normally contains a dot, since package names do, while placeholders such as zygote do not. So the bytes zygote followed by a NUL give null, and the search carries on to ActivityManager. An empty file gives null in the same way.

One limit remains. The kernel exposes the space of the original command line, so an exceptionally long process name might be cut short there. I don't see a reliable way to detect that from the file alone, and names of ordinary length should fit comfortably. Because this source is consulted only after two better ones have failed, I accept the risk rather than paying for the system query every time just to confirm the answer. If the file cannot be opened or read, the failure is printed and null sends the search onward.

What callers see otherwise stays the same. The signature of getCurrentProcessName is unchanged, a stored non-empty name is still returned immediately, and a search that finds nothing still leaves the cache unset so the next call tries again. The visible differences are that a name can now be found without a Context when the first two sources fail, and that a concurrent lookup no longer wipes out a good answer. The class comment counts three sources, so it has to say four and mention the new one.

For tests, I would keep the parsing separate from opening the file, so it can be fed a ByteArrayInputStream without a device. The cases to pin down are a plain name with a terminator, a name with a colon suffix and NUL padding, a name that ends at the end of the stream with no terminator, a second argument after the first NUL that must be ignored, the zygote placeholder, and an empty stream. The race is hard to provoke reliably in a test; the structure itself protects against it, since no intermediate result ever reaches the field.

@@ -1,7 +1,8 @@
 /*
- * Finds the name of the process the code is running in, trying three sources from cheapest to most
+ * Finds the name of the process the code is running in, trying four sources from cheapest to most
  * expensive and caching the answer in a static field. The API 28 Application call is tried first,
- * then a reflective call into ActivityThread, and finally an IPC query of running processes
+ * then a reflective call into ActivityThread, then a read of /proc/self/cmdline, which needs no
+ * Context, and finally an IPC query of running processes
  * through ActivityManager. isMainProcess builds on this to compare the result with one fixed
  * process name.
  */
@@ -13,12 +14,19 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessUtils {
 
-    private static String currentProcessName;
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    private static volatile String currentProcessName;
 
     /**
      * 获取当前进程的进程名
@@ -26,23 +34,31 @@
     public static String getCurrentProcessName(Context context) {
         // The cache only counts when it is non-empty, so a null or empty result from every source
         // is retried on the next call instead of being kept.
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
+        String processName = currentProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = resolveProcessName(context);
+            // Only a usable name is published, so a thread that is still searching never blanks out
+            // a name another thread has already found.
+            if (!TextUtils.isEmpty(processName)) {
+                currentProcessName = processName;
+            }
         }
+        return processName;
+    }
 
-        currentProcessName = getCurrentProcessNameByApplication();
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
+    private static String resolveProcessName(Context context) {
+        String processName = getCurrentProcessNameByApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityThread();
         }
-
-        currentProcessName = getCurrentProcessNameByActivityThread();
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByProcFile();
         }
-
-        // The last fallback's result is stored and returned even when it is null.
-        currentProcessName = getCurrentProcessNameByActivityManager(context);
-        return currentProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            // The last fallback's result is returned even when it is null.
+            processName = getCurrentProcessNameByActivityManager(context);
+        }
+        return processName;
     }
 
     /**
@@ -83,7 +99,35 @@
     }
 
     /**
-     * 通过ActivityManager 获取进程名，需要IPC通信
+     * 通过读取/proc/self/cmdline获取进程名，无需反射，无需IPC，也不依赖Context
+     */
+    public static String getCurrentProcessNameByProcFile() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            return readProcessName(in);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析cmdline内容，进程名是第一个以NUL结尾的参数
+     */
+    static String readProcessName(InputStream in) throws IOException {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        int b;
+        // read() gives 0 at the terminator and -1 at the end of the file; both end the name.
+        while ((b = in.read()) > 0) {
+            name.write(b);
+        }
+        String processName = name.toString("UTF-8");
+        // App process names contain a dot, as package names do. A placeholder such as "zygote",
+        // carried before the process is renamed, does not and must not be cached.
+        return processName.indexOf('.') >= 0 ? processName : null;
+    }
+
+    /**
+     * 通过ActivityManager 获取进程名，需要IPC通信，仅作为最后手段
      */
     public static String getCurrentProcessNameByActivityManager(Context context) {
         if (context == null) {
